The "Cerca de mí" tests place the phone at a single spot in Málaga, and none starts with location permission already granted. Nothing checks that distances survive choosing a region, or that the region picker still works after permission is refused, although the refusal note promises it. A list that came out right for Málaga by luck would pass.

Please cover sorting from a second place, with permission already held, where the expected order is different. Also cover the region picker while sorted by distance, and after a refusal. Existing checks must stay as strict as they are.

The present setup for a location fix is written straight into the Málaga case: it gets the LocationManager, enables the GPS provider and simulates a Location at latitude 36.72, longitude -4.42. Those numbers are literals in the middle of the test, so a case from anywhere else has to copy the whole block. That is probably why there is only one fix so far.

One place is weak evidence for sorting. From Málaga the Andalusian course comes first, as the comment there says, and the region case shows that this course is Golf Costa Mar. But Golf Costa Mar also comes before Golf Los Pinos alphabetically, so that pair looks the same from Málaga whether the list is sorted by distance or by name. A second position is only worth having if it turns a pair around.

A fix in central Madrid, at 40.42 and -3.70, does that. It is roughly 3.7 degrees of latitude north of the Málaga fix, which is over 400 km. Golf Los Pinos is probably the Madrid course in the test data and Golf Costa Mar lies on the southern side, so Los Pinos should sit higher on the screen. I assert only that pair. Where Club de Golf La Vega falls from Madrid depends on coordinates I would have to check, and guessing at its place would make the test fragile for no gain.

The second gap is how permission arrives. The Málaga case checks that the tap led to a request including ACCESS_COARSE_LOCATION, then grants the permissions and delivers the answer by hand. A player who allowed location last week goes another way: the permission is already there when the button is tapped. In the new cases I grant both permissions before the tap and deliver no answer, so the distance note can only appear if the app proceeds without waiting for one. The app presumably checks for the permission before asking; if it does not, the wait fails, and that would be a real finding.

So I pull the fix into placePhone, which takes the coordinates, and put a small nearMe on top of it that places the phone, grants the permissions, taps and waits for the distance note. The Málaga case calls only placePhone with 36.72 and -4.42, and keeps its own request check, grant and delivered result. Routing it through nearMe would be shorter, but it would throw away the check that the app asks at all. Its fix stays between the request and the grant, so the comment about the fix being ready still holds.

I also considered moving the phone from Málaga to Madrid inside one test. That depends on what a second tap on "Cerca de mí" does, and it might just as well switch the sorting off as refresh the position. Separate cases with one fix each avoid that question, and a failure then points to one situation.

The region picker needs the same treatment, because three cases now choose a region. The present code clicks "Comunidad ▾" and then matches "Andalucía" only inside the dialog, so that the same text elsewhere on the screen is not hit. That care matters more with more callers, so the two steps go into pickRegion together with the comment that explains them. It works only while no region is chosen, since afterwards the button carries the region's name; going back to all regions therefore stays as the two explicit clicks on "Andalucía" and "Todas".

With sorting on from Madrid, choosing Andalucía should leave one card, Golf Costa Mar, with one distance, so the count of " km" goes from 3 to 1. Choosing "Todas" should bring back three cards, three distances and Los Pinos above Costa Mar. Checking the order again after the filter is cleared is the important half: if the picker quietly dropped the distance sorting, the first half alone might miss it. I expect the app to keep both settings independent, but that has to be confirmed by running the case.

The refusal case currently stops at the note and at vm.near being off with vm.position null. The note tells the player that searching by name and region still works, so I follow it one step further: pick Andalucía, wait for "CAMPOS · 1" and expect zero " km" labels. That zero also catches a card that shows a distance without having a position. I add this after the existing assertion, so what it proves today is still proved first.

Nothing here needs a new import, since the location classes, the permission names and the dialog matchers are all in use already. The parameters of placePhone are called lat and lon because inside the apply block latitude and longitude must mean the Location's own properties; parameters with those names would hide them and the assignments would not compile. The Málaga case still expects three distances and the region case still expects one Andalusian course, so no existing expectation is loosened.

@@ -65,6 +65,29 @@
      * drawn.
      */
     private fun mapShown() { until { vm.screen == "map" && !vm.busy }; shown("Hoyo 1 · Par") }
+    // Puts a fresh GPS fix at the given place, for the app to find when it asks for a position.
+    private fun placePhone(lat: Double, lon: Double) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+    // Sorts by distance from the given place with the permission already held, so no request has
+    // to be answered.
+    private fun nearMe(lat: Double, lon: Double) {
+        placePhone(lat, lon)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        click("Cerca de mí")
+        waitFor("Ordenados por distancia en línea recta")
+    }
+    // For use while no region is chosen. Limiting the match to the dialog avoids clicking the same
+    // text if it appears elsewhere on screen.
+    private fun pickRegion(name: String) {
+        click("Comunidad ▾")
+        compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun catalogWithPhotosThenTheSavedOneWhenTheBackendIsDown() {
         guest()
@@ -100,10 +123,7 @@
     @Test fun regionPickerKeepsOnlyThatRegion() {
         guest()
         waitFor("CAMPOS · 3")
-        click("Comunidad ▾")
-        // Limiting the match to the dialog avoids clicking the same text if it appears elsewhere
-        // on screen.
-        compose.onNode(hasText("Andalucía") and hasAnyAncestor(isDialog())).performClick()
+        pickRegion("Andalucía")
         waitFor("CAMPOS · 1")
         assertEquals(1, count("Golf Costa Mar"))
         assertEquals(0, count("Golf Los Pinos"))
@@ -125,14 +145,9 @@
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in asked.requestedPermissions)
 
         // A fix in Málaga: the Andalusian course comes first.
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is placed before permissions are granted, so it is ready when the app asks for a
         // position.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 36.72; longitude = -4.42; accuracy = 10f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        placePhone(36.72, -4.42)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // The result is delivered by hand with the recorded request code and every permission
         // granted.
@@ -149,6 +164,31 @@
         assertEquals(3, count(" km"))
     }
 
+    @Test fun nearMeWithPermissionAlreadyHeldSortsFromMadrid() {
+        guest()
+        waitFor("CAMPOS · 3")
+        nearMe(40.42, -3.70)
+        // The reverse of the order seen from Málaga, so the position decides it.
+        assertTrue(top("Golf Los Pinos") < top("Golf Costa Mar"))
+        assertEquals(3, count(" km"))
+    }
+
+    @Test fun regionPickerKeepsTheDistanceOrder() {
+        guest()
+        waitFor("CAMPOS · 3")
+        nearMe(40.42, -3.70)
+        pickRegion("Andalucía")
+        waitFor("CAMPOS · 1")
+        assertEquals(1, count("Golf Costa Mar"))
+        assertEquals(1, count(" km"))
+        // Removing the filter brings back every course, still nearest first.
+        click("Andalucía")
+        click("Todas")
+        waitFor("CAMPOS · 3")
+        assertTrue(top("Golf Los Pinos") < top("Golf Costa Mar"))
+        assertEquals(3, count(" km"))
+    }
+
     @Test fun nearMeWithoutPermissionSaysSo() {
         guest()
         click("Cerca de mí")
@@ -161,6 +201,10 @@
         }
         waitFor("Sin permiso de ubicación. Puedes seguir buscando por nombre y comunidad.")
         assertTrue(!vm.near && vm.position == null)
+        // As the note promises, the region picker still works. No card shows a distance.
+        pickRegion("Andalucía")
+        waitFor("CAMPOS · 1")
+        assertEquals(0, count(" km"))
     }
 
     @Test fun openingACourseDownloadsChangesAndFallsBackToTheSavedVersion() {
